When a map tile download comes back failed, the same file is requested again by the very next prefetch. With a dead connection, or a mirror serving a damaged file, this repeats the same request or transfer over and over and shows the failure message each time a received file is rejected.

A failed file should be left alone for 30 seconds before it is requested again. If received data keeps being unusable, the wait should double each time, up to 8 minutes. A failure to connect should only ever cost 30 seconds. Other files must not be delayed, and a successful download should clear the history.

Today the only thing prefetchTiles itself checks for a single file before asking for it is its key in the inFlight table. onComplete removes that key before it looks at the outcome, and the comment there says this is deliberate: a failed download must not block the source's next prefetch. That is right for the source as a whole, but for the failed file it means nothing remembers the failure. The next prefetch finds no mark for the key, puts it back in the table and goes on as if the file had never been tried.

How bad this is depends on how often prefetchTiles runs. The map layer calls it with the current zoom, probably whenever the view moves or redraws, so the gap between attempts can be very short. A request that never goes through is cheap to repeat but pointless. A file that arrives and is then rejected is worse, because the whole transfer is paid for again, and the user gets the failure message id again each time.

What is needed is a small memory per file: when it last failed and how long to wait from then. I keep that in a table called failures, with the same key the in-flight tables use, the source path plus the file name. One table for all sources is enough, because that key is also the name the data is written under, so two equal keys mean the same stored file. Leaving the key in inFlight for longer would look simpler, but a mark there says a request is pending, and a file that is merely waiting should not be confused with that.

The two kinds of failure deserve different waits. When request.sent is false, I take it that the connection is the trouble, and it can return at any moment, so the wait is always 30 seconds. When data was received but could not be used, asking again soon is likely to bring the same data, so each such failure doubles the previous wait, with a ceiling of 8 minutes. A connection failure after several rejections puts the wait back to 30 seconds. I accept that, since it keeps the rule simple and costs at most a somewhat earlier retry.

Order matters in onComplete. If I recorded the failure only at the end, there would be a stretch between removing the in-flight mark and recording the result in which a prefetch on another thread could ask for the file again. So I record the failure first, then remove the mark, and drop the record once the new file is in place and its source is loaded. prefetchTiles checks the in-flight mark first and the wait second, so a file whose mark has just gone is already covered by its record. This also covers the time spent checking and copying a good file.

Take a file whose request does not go through at second 0, with prefetches at seconds 2 and 31. Under the present lines the one at second 2 finds no mark and requests the file again. Under the new lines it finds a record 2000 ms old against a wait of 30000 ms and skips the file, while the one at second 31 sees 31000 ms and lets it through.

Now take a file that arrives damaged every time. At present each prefetch after a rejection starts another full transfer. With the change the waits after successive rejections are 30, 60, 120, 240 and 480 seconds, and then stay at 480. An expired record is not removed when the file is tried again, because the next rejection needs the old wait in order to double it. Apart from clearCache, only success removes it, after which a later failure starts at 30 seconds again.

I measure elapsed time with System.nanoTime rather than the wall clock, so that a user or network correcting the device time cannot stretch or cancel a wait. The comparison is strict, so a file is free again at exactly 30000 ms. The table holds at most one record per file that has failed, which is small, and clearCache empties it along with the in-flight tables. The layer makes a new downloader when it needs one, and that one starts with no history.

The skip has to apply to the single file, not the source. It therefore joins the existing containsKey test inside the loop over entries, where continue moves on to the next entry. A source with one waiting file and three others still requests the three at once.

A test should complete a request with sent false and check that an immediate prefetch sends nothing for that key but still sends for another entry. It should also pin the doubling and the 480000 ms ceiling over repeated rejections, the fixed 30000 ms for a connection failure even after a longer wait, and that a good download leaves no record behind.

@@ -4,8 +4,9 @@
  * prefetchTiles does nothing until it arrives. prefetchTiles asks each loaded source for the files
  * around the map center at a zoom, marks each one in flight and sends a signed request that writes
  * into local storage. onComplete decodes the request tag, clears the in-flight mark, checks the
- * checksum and copies the data over the source's file before reloading it. clearCache drops the
- * in-flight tables and the owner link.
+ * checksum and copies the data over the source's file before reloading it. A file whose download
+ * failed is left out of prefetchTiles until its wait is over. clearCache drops the in-flight
+ * tables, the recorded failures and the owner link.
  */
 package app.map.tiles;
 
@@ -38,6 +39,30 @@
     static Vector<String> shardUrls = null;
     int urlIndex = 0;
     MapTileLayer owner = null;
+    /**
+     * Wait after a first failure, and after every request that did not go through.
+     */
+    static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Upper limit for the wait, which doubles each time received data turns out unusable.
+     */
+    static final long MAX_RETRY_DELAY_MS = 480000;
+    /**
+     * Files whose last download failed, with the same keys as the inFlight tables. A record
+     * outlives its wait so that the next failure can build on it; only a success removes it.
+     */
+    private final Hashtable<String, FailedDownload> failures =
+            new Hashtable<String, FailedDownload>();
+
+    private static class FailedDownload {
+        final long failedAt;
+        final long delay;
+
+        FailedDownload(long failedAt, long delay) {
+            this.failedAt = failedAt;
+            this.delay = delay;
+        }
+    }
 
     TileDownloader(MapTileLayer owner) {
         this.owner = owner;
@@ -74,8 +99,11 @@
         int y = (int)(tag>>36);
         LayerCache.FileEntry entry = (LayerCache.FileEntry)request.attachment;
         String key = owner.sources[index].path + entry.name;
-        // The in-flight mark is removed first so that a failed download does not block the
-        // source's next prefetch.
+        // The download counts as failed until its file is in place. This is recorded before the
+        // in-flight mark is removed, so that no prefetch in between asks for the file again.
+        holdBack(key, request.sent);
+        // The mark is removed whatever the outcome, so that a failed download does not block the
+        // other files in the source's next prefetch.
         inFlight[index].remove(key);
         if (request.sent){
             boolean validated = false;
@@ -99,6 +127,7 @@
                     sink.close();
                     sink = null;
                     owner.sources[index].load();
+                    failures.remove(key);
                     GameEngine.getNetworkManager().requestRedraw();
                     // One message id is shown for success and another for a rejected checksum or a
                     // failed copy.
@@ -152,7 +181,8 @@
                         for (int j = 0; j < items.size(); j++) {
                             LayerCache.FileEntry fileEntry = items.get(j);
                             key = owner.sources[i].path + fileEntry.name;
-                            if (inFlight[i].containsKey(key)) {
+                            // Only the failed file itself waits; the rest of the batch goes out.
+                            if (inFlight[i].containsKey(key) || isHeldBack(key)) {
                                 continue;
                             }
                             inFlight[i].put(key, fileEntry);
@@ -187,7 +217,26 @@
                 inFlight[i].clear();
             inFlight = null;
         }
+        failures.clear();
         owner = null;
+    }
+
+    /**
+     * Records a failure of the file and sets its wait. Repeated failures of received data wait
+     * 30, 60, 120, 240 and then 480 seconds; a request that did not go through always waits 30.
+     */
+    private void holdBack(String key, boolean received) {
+        long delay = RETRY_DELAY_MS;
+        FailedDownload last = failures.get(key);
+        if (received && last != null)
+            delay = Math.min(last.delay * 2, MAX_RETRY_DELAY_MS);
+        failures.put(key, new FailedDownload(System.nanoTime(), delay));
+    }
+
+    private boolean isHeldBack(String key) {
+        FailedDownload last = failures.get(key);
+        // nanoTime is used because it does not jump when the device clock is corrected.
+        return last != null && (System.nanoTime() - last.failedAt) / 1000000L < last.delay;
     }
 
     /**
